Every log entry carries the moment at which its fields are assembled, not the moment at which the event happened. When an event is reported late, its time in the log is simply wrong, and if the device has changed time zone in between, the written-out time and the zone are wrong as well. Let the code that creates a report optionally state when the event occurred and in which zone, and have all three time fields follow that. Without a stated time, or with one of zero or less, entries must look exactly as they do today.

The time part of a report is worked out inside buildParams. It reads System.currentTimeMillis(), turns that into timestamp, formats the same value into timeString, and then asks TimeZone.getDefault() for a short name to put in timeZone. All three describe the instant and the device setting at assembly. Nothing lets the creator of the report say that the event itself belongs to an earlier moment.

That is harmless as long as a report is built the instant something happens. It stops being harmless once a caller notices an event and reports it afterwards, for instance after waiting for some other result. The entry then places the event too late, and nothing in these three fields hints at it. Anyone ordering entries by time to reconstruct a push session would probably read the wrong sequence.

The zone deserves the same care as the instant. A phone can cross a zone border, or have its setting changed, between event and report. If I carried over only the milliseconds, timestamp would be right, but timeString would be written in a zone the event never happened in. So the instant and the zone travel together, in one method, setEventTime(long, TimeZone). A null zone means the caller has no opinion, and the default at build time applies, as it does now.

The obvious alternative is another getter on ReportInfoSource, since the other per-event values come from there. I decide against it: LiveEventReporter has an abstract ReportSource that implements this interface, with anonymous subclasses created per report, and a new abstract method would force a change there for something that most events do not need. Letting the source's extras override the time is no better. The fixed keys are meant to win on a collision, and a string smuggled in that way would let the three time fields disagree. An optional setter on ReportParams leaves the constructor and every existing creation as they are.

For the unset state I use zero or less rather than a separate flag. No live event sensibly dates from the epoch or before it, and a caller that holds an uninitialised long will most likely hold zero. Falling back to the clock is kinder there than throwing, because a reporting helper should not break the operation that it reports on. It also gives a simple way to withdraw a time set earlier. When that happens the zone is dropped as well, so a leftover zone cannot colour a report that is otherwise taken from the clock.

TimeZone is mutable, so the setter stores a clone. Otherwise a caller that later changed the raw offset or the ID of its object would silently alter the report. The stored values stay on the instance, which means that building the same ReportParams twice gives the same event time both times. That is what I want for an event that has one fixed moment, while an instance with no stated time still reads the clock on every build.

I move the computation into a private fillTimeInfo, which first settles one instant and one zone and then derives all three fields from them. The formatter now gets its zone explicitly through setTimeZone. With no zone stated that is TimeZone.getDefault(), the same zone a fresh SimpleDateFormat would use by itself, so the text does not change. The pattern stays, and so does the daylight argument of getDisplayName: the name is still the daylight-saving form even for a winter event. That is a quirk, but altering it would change what existing entries contain, and it is a separate question.

Take an event at 1700000000000 in Asia/Shanghai, built 90 seconds later on a device whose default is by then UTC. Today timestamp becomes "1700000090000" and timeString "2023-11-14 22:14:50.000", with the name of UTC in timeZone. With the event time stated, timestamp is "1700000000000", timeString is "2023-11-15 06:13:20.000", and timeZone holds the short name of the Shanghai zone. If the same caller passes 0 instead, the zone is ignored too, and the result is the first set of values again.

The comments have to follow. The class description says that every other field is refreshed on each build from system services or the source, which is no longer the whole truth for time, so it gets a sentence on the exception. The timestamp and timeString fields get a short description of which moment they hold. The setter has to be called before buildParams to have any effect on that report, and its own comment should say so.

Tests should pin the Shanghai example with exact strings for timestamp and timeString, and the null zone case against a default zone fixed by the test. They should also check that zero and a negative value yield a timestamp between two clock readings taken around the build, that changing the passed TimeZone afterwards has no effect, and that two builds of one instance agree once a time is stated. I would compare timeZone with getDisplayName(true, TimeZone.SHORT) of the expected zone rather than with a literal, because short names depend on the locale.

@@ -3,8 +3,9 @@
  * extras into a flat string map. App id, app name and terminal type live in static fields that are
  * filled the first time they are empty and then shared by all instances. Every other field is
  * refreshed on each buildParams call, from system services or from the ReportInfoSource given to
- * the constructor. The fixed keys are written after the source's extras, so they take precedence
- * when a key collides.
+ * the constructor. The time fields take the moment of the build, unless setEventTime has stated the
+ * moment of the event. The fixed keys are written after the source's extras, so they take
+ * precedence when a key collides.
  */
 package com.alivc.live.pusher.report;
 
@@ -39,7 +40,13 @@
     public static String deviceModel = Build.MODEL;
     public static String terminalType = null;
     public String accessType;
+    /**
+     * Epoch milliseconds of the event if setEventTime stated them, otherwise of the build.
+     */
     public String timestamp;
+    /**
+     * The same moment as timestamp, written out in the zone that timeZone names.
+     */
     public String timeString;
     public String timeZone;
     public String sessionId;
@@ -59,10 +66,34 @@
 
     private Context context;
     private ReportParams.ReportInfoSource infoSource;
+    /**
+     * Zero means that no event time was stated.
+     */
+    private long eventTimeMillis = 0;
+    /**
+     * Null means the default zone at the time of the build.
+     */
+    private TimeZone eventTimeZone = null;
 
     public ReportParams(Context context, ReportParams.ReportInfoSource infoSource) {
         this.context = context;
         this.infoSource = infoSource;
+    }
+
+    /**
+     * States when the reported event happened, for events that are reported later than they occur.
+     * Takes effect on every buildParams call made after it.
+     *
+     * @param epochMillis moment of the event; zero or less withdraws an earlier value, so that the
+     *                    clock is read on each build again
+     * @param zone        zone in which the event happened, or null for the default zone at the time
+     *                    of the build; ignored when epochMillis is zero or less
+     */
+    public void setEventTime(long epochMillis, TimeZone zone) {
+        boolean stated = epochMillis > 0;
+        eventTimeMillis = stated ? epochMillis : 0;
+        // TimeZone is mutable, so keep a copy that the caller cannot change.
+        eventTimeZone = stated && zone != null ? (TimeZone) zone.clone() : null;
     }
 
     /**
@@ -100,13 +131,7 @@
         // May read the id file or write a new one on the first call; later calls return the cached
         // value.
         deviceUuid = DeviceIdManager.getUuid();
-        Long timeStamp = System.currentTimeMillis();
-        // Epoch milliseconds as a decimal string.
-        timestamp = "" + timeStamp;
-        // A new formatter for each call, using the default time zone, with millisecond precision.
-        timeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(timeStamp));
-        // The default zone's short display name, in its daylight-saving form (daylight = true).
-        timeZone = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT);
+        fillTimeInfo();
         sessionId = infoSource.getSessionId();
         pushProtocol = infoSource.getPushProtocol();
         videoOnly = infoSource.isVideoOnly2();
@@ -167,6 +192,22 @@
     }
 
     /**
+     * Fills the three time fields from one moment and one zone, so that they always agree.
+     */
+    private void fillTimeInfo() {
+        long millis = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+        TimeZone zone = eventTimeZone != null ? eventTimeZone : TimeZone.getDefault();
+        // Epoch milliseconds as a decimal string.
+        timestamp = "" + millis;
+        // A new formatter for each call, with millisecond precision.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        format.setTimeZone(zone);
+        timeString = format.format(new Date(millis));
+        // The zone's short display name, in its daylight-saving form (daylight = true).
+        timeZone = zone.getDisplayName(true, TimeZone.SHORT);
+    }
+
+    /**
      * Source of the per-event and pusher-state values; buildParams calls each getter once per
      * report, on the thread that builds it.
      */
